When push messages fail on a build that points at a custom or non-default host, the device info gives no hint about the push token. You cannot tell whether one was ever stored, when it last became a different token, or when and by which app version it was last saved. Please include that in the device info for those hosts, without revealing the token itself. Tokens stored before this exists should be reported honestly as having unknown times. The device info on the default host, the existing entries and the stored token must stay as they are.

The device info map has two shapes. With no custom host enabled and the default host in use, it holds a readable model and OS. In every other case it holds the host and everything from getRequestHeaders. That second shape is the diagnostic one, meant for people working against a test server, and neither shape has an entry made for the push token. Someone chasing a missing notification therefore cannot rule out the simplest cause, which is that this device holds no token at all.

Showing whether a token exists needs nothing new in storage, but showing how old it is does. saveGcmToken puts a single string under field_gcm_token and applies it. No time goes with it, and nothing says which build did the saving. So the work has two halves: record a little more at save time, and turn that into readable entries when the device info is built.

I want two times rather than one, because they answer different questions. If the app saves its token again on each start, which it may well do, a single save time only says when the app last started. The time the value last became different says when the device was really given a new token. That is the moment to compare with a server that still sends to an old one. Keeping both costs one comparison in saveGcmToken.

The comparison has to use the value stored before the new one is put. I read it with a null default, so a device with nothing stored compares unequal to any token and gets a change time on its first save. The time is taken once and used for both entries, so a first save shows identical moments instead of two that differ by a few milliseconds. Everything goes through the same editor and the same apply, so the token and its description are written together.

The app version goes with the save time, not with the change time. After an update, the useful question is whether the new build has saved its token yet. The request headers in the same map probably carry the running version, so a tester can compare the two directly. I leave that judgement to the reader: marking a token as stale would need a policy on age or version, and nothing here suggests one.

Take a token "abc" first saved at 1714559400000 by app 3.2.1, on a device set to UTC with a custom host. Today the map has the host and the headers, and no row describes the token. With the change it also has "Push token" as "present", "Push token changed" as "2024-05-01 10:30:00 +0000", and "Push token saved" as "2024-05-01 10:30:00 +0000 by app 3.2.1".

Now the same "abc" is saved again exactly one day later by app 3.3.0. Today that save leaves no trace, since the same string is written over itself. Under the new lines the changed row still reads "2024-05-01 10:30:00 +0000", while the saved row becomes "2024-05-02 10:30:00 +0000 by app 3.3.0". If "def" had been saved instead, both rows would have moved to the second date.

Existing installs are the case most likely to mislead. They hold a token with no times, and reading a missing long with a zero default would print a date in 1970. formatGcmTokenTime checks contains first and answers "unknown". When such a device saves the same token again, the saved row gets a real time while the changed row stays "unknown". That is correct, because nobody knows when that value arrived. Stamping it with the current time would invent a change.

An absent token and a stored token of zero length are both reported as "missing", since neither can receive a message. In that case I add no time rows: the time an empty value was saved would only distract. The token itself never goes into the map, only the word "present". These entries end up on a screen that people are likely to photograph and pass around, and the value does not help with the question anyway.

For the time format I use a fixed pattern with Locale.US and a numeric zone offset. The device's own locale could bring different digits or calendars, which makes a screenshot hard to compare with a server log. The offset lets the reader convert local time without asking where the phone was. The times come from the wall clock, so a device with a wrong clock shows wrong times. For a diagnostic line I accept that, as a monotonic clock would not survive a restart.

The rows go in after the headers, so the entries already in the map keep their order, and before the external metadata, which keeps its rule of being added last and replacing any equal key. I keep them out of getRequestHeaders on purpose. HeaderBuilder uses that map for requests, so anything placed there would probably be sent to the server, and this is information for the screen only. The default-host branch is untouched, so ordinary users see the same two entries as before.

I considered giving callers a separate method that returns the token's age and leaving the display to them. AppInfoViewModel already passes the result of getDeviceInfo into its state, so extra entries in the map should show up without work elsewhere, though I still have to check that the screen draws every entry. That state takes the map when the view model is constructed, so a token saved while the screen is open probably appears only after it is reopened.

The key field_gcm_token is now needed in three methods, so it becomes a constant beside the three new keys. Its text stays identical, because installed apps already have tokens stored under it. getGcmToken keeps its empty-string default, and the user requests that send it as registration_id get the same value as today. The comment at the top says the preferences hold two values, which stops being true, so it has to describe the added ones. So does the comment above the host check.

A test should pin the first save, a repeated save of the same token, and a save of a different one, checking which of the two times moves. It should also cover a preferences file that holds only field_gcm_token, expecting "unknown" in both time rows, and one with no token, expecting just "missing". Two more checks matter as much: the default-host map gains nothing, and no value in the map on other hosts equals the token.

@@ -1,10 +1,12 @@
 /*
- * Collects device and app details and keeps two values in the private "prefs_gcm" preferences: a
- * push token and an encrypted per-install id. The manufacturer, model and OS release are read once
- * at construction. getRequestHeaders combines them with app configuration, the Android id and the
- * install id into a header map. getDeviceInfo builds a map whose content depends on whether the
- * default host is in use, then merges in metadata from ExternalServiceHelper. getGcmToken reads
- * the token that saveGcmToken writes.
+ * Collects device and app details and keeps a push token and an encrypted per-install id in the
+ * private "prefs_gcm" preferences. Next to the token it keeps the time it last changed, the time it
+ * was last saved and the app version that saved it. The manufacturer, model and OS release are read
+ * once at construction. getRequestHeaders combines them with app configuration, the Android id and
+ * the install id into a header map. getDeviceInfo builds a map whose content depends on whether the
+ * default host is in use, then merges in metadata from ExternalServiceHelper. Away from the default
+ * host that map also describes the push token, without showing it. getGcmToken reads the token that
+ * saveGcmToken writes.
  */
 package app.domain.model;
 
@@ -32,7 +34,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +57,15 @@
         {"SMAP\nDeviceDataProvider.kt\nKotlin\n*S Kotlin\n*F\n+ 1 DeviceDataProvider.kt\ncom/example/android_base/domain/model/DeviceDataProvider\n+ 2 Maps.kt\nkotlin/collections/MapsKt__MapsKt\n+ 3 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 4 SharedPreferences.kt\nandroidx/core/content/SharedPreferencesKt\n*L\n1#1,104:1\n463#2:105\n413#2:106\n1252#3,4:107\n45#4,8:111\n40#4,13:119\n*S KotlinDebug\n*F\n+ 1 DeviceDataProvider.kt\ncom/example/android_base/domain/model/DeviceDataProvider\n*L\n50#1:105\n50#1:106\n50#1:107,4\n71#1:111,8\n95#1:119,13\n*E\n"})
 public final class DeviceDataProvider {
     public static final int $stable = 8;
+    // Installed apps already hold a token under this key, so its text must not change.
+    private static final String GCM_TOKEN_KEY = "field_gcm_token";
+    // These describe the stored token. They are absent for a token saved before they were
+    // introduced.
+    private static final String GCM_TOKEN_CHANGED_AT_KEY = "field_gcm_token_changed_at";
+    private static final String GCM_TOKEN_SAVED_AT_KEY = "field_gcm_token_saved_at";
+    private static final String GCM_TOKEN_SAVED_BY_KEY = "field_gcm_token_saved_by";
+    // The zone offset lets a time read off the device be compared with server logs.
+    private static final String GCM_TOKEN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
     @NotNull
     public static final Companion Companion = new Companion();
     public final Context context;
@@ -95,14 +109,16 @@
         final MapBuilder<String, String> deviceInfo = new MapBuilder<>();
 
         // The readable model and OS go into the map only when no custom host is enabled and the
-        // default host is in use. Otherwise the map carries the host plus the full header set from
-        // getRequestHeaders, which may create the install id as a side effect.
+        // default host is in use. Otherwise the map carries the host, the full header set from
+        // getRequestHeaders, which may create the install id as a side effect, and the state of the
+        // push token.
         if(!this.appConfiguration.isCustomHostEnabled() && this.appConfiguration.isDefaultHost()) {
             deviceInfo.put("Model", this.manufacturer + " " + this.model);
             deviceInfo.put("OS", "Android " + this.osVersion);
         } else {
             deviceInfo.put("Host", this.appConfiguration.getHost());
             deviceInfo.putAll(this.getRequestHeaders());
+            this.putGcmTokenInfo(deviceInfo);
         }
 
         // This is added last, so any metadata key equal to one already present replaces the
@@ -123,7 +139,41 @@
     public final String getGcmToken() {
         // Mode 0 is Context.MODE_PRIVATE. The "" default means a device that never saved a token
         // gets an empty string.
-        return this.context.getSharedPreferences("prefs_gcm", 0).getString("field_gcm_token", "");
+        return this.context.getSharedPreferences("prefs_gcm", 0).getString(GCM_TOKEN_KEY, "");
+    }
+
+    // Describes the stored push token for the device info. The token itself is never put into the
+    // map, only whether there is one and how old it is.
+    private void putGcmTokenInfo(Map<String, String> deviceInfo) {
+        final SharedPreferences gcmSharedPreferences = this.context.getSharedPreferences("prefs_gcm", 0);
+        final String token = gcmSharedPreferences.getString(GCM_TOKEN_KEY, null);
+
+        // An empty token cannot receive messages either, so it counts as missing, and its times
+        // are left out.
+        if(token == null || token.length() == 0) {
+            deviceInfo.put("Push token", "missing");
+            return;
+        }
+
+        final String changedAt = formatGcmTokenTime(gcmSharedPreferences, GCM_TOKEN_CHANGED_AT_KEY);
+        final String savedAt = formatGcmTokenTime(gcmSharedPreferences, GCM_TOKEN_SAVED_AT_KEY);
+        final String savedBy = gcmSharedPreferences.getString(GCM_TOKEN_SAVED_BY_KEY, null);
+
+        deviceInfo.put("Push token", "present");
+        deviceInfo.put("Push token changed", changedAt);
+        deviceInfo.put("Push token saved", savedBy == null ? savedAt : savedAt + " by app " + savedBy);
+    }
+
+    private static String formatGcmTokenTime(SharedPreferences gcmSharedPreferences, String key) {
+        // Without this check a token that has no recorded time would be shown with a date in 1970.
+        if(!gcmSharedPreferences.contains(key)) {
+            return "unknown";
+        }
+
+        final Date time = new Date(gcmSharedPreferences.getLong(key, 0L));
+
+        // Locale.US keeps the digits and the calendar the same on every device.
+        return new SimpleDateFormat(GCM_TOKEN_TIME_PATTERN, Locale.US).format(time);
     }
 
     @NotNull
@@ -201,7 +251,17 @@
         final SharedPreferences gcmSharedPreferences = this.context.getSharedPreferences("prefs_gcm", 0);
         Intrinsics.checkNotNullExpressionValue(gcmSharedPreferences, "<get-gcmSharedPreferences>(...)");
         final SharedPreferences.Editor editor = gcmSharedPreferences.edit();
-        editor.putString("field_gcm_token", token);
+        final long now = System.currentTimeMillis();
+
+        // Saving the same token again moves only the save time. The change time keeps telling when
+        // the device was given this token, or stays absent if that was never recorded.
+        if(!token.equals(gcmSharedPreferences.getString(GCM_TOKEN_KEY, null))) {
+            editor.putLong(GCM_TOKEN_CHANGED_AT_KEY, now);
+        }
+
+        editor.putString(GCM_TOKEN_KEY, token);
+        editor.putLong(GCM_TOKEN_SAVED_AT_KEY, now);
+        editor.putString(GCM_TOKEN_SAVED_BY_KEY, this.appConfiguration.getAppVersion());
         editor.apply();
     }
 
